In the more menu, Rate App and Withdraw open nothing until an answer comes back, and the menu acts on that answer whatever the user has done since. Tapping Withdraw twice starts two checks, each of which can open a screen. Tapping Withdraw and then another row can bring the withdraw screen up later, uninvited. Leaving the menu does not stop a late answer either. Only the last tapped row should take effect, and nothing should open or show an error once the menu's view is gone. A rating already sent still counts.

Two rows of this menu do not act at once. Withdraw attaches a presenter and waits for a profile that carries account data, and Rate App calls saveRating and waits for onSuccess or onError. The tap and its effect are therefore separated by however long the answer takes, and the menu stays usable in between. Everything I want to correct comes from that gap: the present code never asks whether the tap that began the wait is still the one the user cares about.

The withdraw branch passes a new WithdrawCheck straight into attach and returns. The fragment keeps no reference to it, so from then on only the check itself can end the wait, and it does so in one situation: showProfile receives a vm whose getAccountVM() is not null. Until that happens the presenter stays attached, whether the user taps again, chooses another row or leaves the screen.

Take two quick taps on Withdraw with a slow answer. Under the present lines there are two WithdrawCheck objects and two attach calls. When profiles with an account arrive, each check runs onWithdrawClicked and then detach, so the withdraw decision is made twice and the next screen can probably be opened twice. Under the new lines the second tap first ends the first wait, which detaches its presenter, and only the second check is left to decide.

Now take Withdraw followed by MY_REWARDS. Today the rewards screen is requested immediately, and when the account arrives the check still calls onWithdrawClicked, whose outcome is handed to the flow handling on top of what the user chose later. With the change, the tap on MY_REWARDS sets pendingTap to null and detaches the presenter before anything else happens, so a later profile finds that pendingTap is not this check and does nothing.

Rate App has the same weakness in a different shape. Its onSuccess calls AppUtils.openPlayStore(getActivity()) unconditionally. If the fragment has been detached from its activity by then, getActivity() returns null, and I expect the store helper cannot do anything sensible with that. If the fragment is still attached but the user has moved on, the store page opens over whatever they are doing. The onError side passes getView(), which is null once the view has been destroyed.

I considered treating this as two separate guards, an isAdded() test in the rating callback and a boolean for withdraw. The isAdded() test covers only departure, not the case where another row was tapped while the menu is still on screen. A boolean cannot tell the first withdraw tap from the second. What both rows need is an identity for the tap, so I keep one field, pendingTap, and compare an arriving answer with it.

Another option is to ignore further taps while a wait is open. I reject it because a failed profile read would leave the row dead: the check's showError only displays the error, and a profile without an account deliberately keeps the check waiting. The row would then need a reliable signal that the wait is over, and there is none for every path. Letting the newest tap replace the old one has no such trap, since tapping Withdraw again simply starts a fresh check.

The two kinds of wait differ in what they hold. A withdraw check holds an attached presenter that has to be detached, while a rating holds nothing, because its request has already gone out. PendingTap expresses that with a release method that does nothing by default and that WithdrawCheck overrides with profile.detach(). For the rating I create a plain PendingTap as a token and leave the anonymous ResultCallback in place, so the way the callback is supplied to saveRating does not change.

The order of assignment matters in the withdraw branch. The presenter may already have a profile and deliver it from inside attach, in which case showProfile runs before attach returns. If pendingTap were set afterwards, the check would reject its own answer and then sit in the field as a stale wait. So the check is built, stored and only then attached. The rating token is likewise stored at the top of rateApp, before the call is made.

Detaching exactly once is the other point that needs care. onWithdrawClicked may navigate, and if that tears the menu down synchronously, onDestroyView ends the wait while showProfile is still running. For that reason showProfile finishes with endWait(this), which does nothing unless this check is still the pending one. dropPendingTap also clears the field before calling release, so a callback raised during detach cannot find the same tap pending and release it again.

For departure I use onDestroyView and not onStop. HomeActivity creates this fragment, and replacing it or finishing the activity ends its view, which is the moment when getView() stops being usable. onStop also fires when the user merely switches to another app for a moment, and dropping the check there would make them tap Withdraw again for no good reason. Leaving through another row of the menu does not depend on either hook, because every tap ends the previous wait first.

Some behaviour stays as it is on purpose. A profile without account data is still ignored while the check keeps waiting, and withdraw is still decided before detach. Each tap on Rate App still sends a rating, so two taps send two, but only the second answer can open the store page. A rating error that belongs to a dropped tap is no longer shown, which is right, since it would interrupt something unrelated.

There are two assumptions to check in the presenter. The first is that detach really stops it from calling its view, which the existing comment about detach releasing the view suggests; errors and messages of a dropped check rely on that, while the withdraw decision is protected by the comparison in showProfile as well. The second is that getProfilePresenter probably returns a separate presenter for each call. If it returned a shared one, detaching the old check before attaching the new one would still be the correct order.

Tests should pin down the sequences and not the field. With a fake presenter, two Withdraw taps followed by an account profile for each check should give one onWithdrawClicked and one detach per attach. Withdraw followed by another row, and Withdraw followed by onDestroyView, should give no onWithdrawClicked at all. A profile delivered inside attach should still decide withdraw. For the rating, success after onDestroyView should not open the store page, and success with the menu untouched should open it once.

@@ -4,7 +4,9 @@
  * three ways: RATE_APP sends the user's rating and then opens the store page, WITHDRAW attaches a
  * ProfilePresenter to a private view that acts only on the withdraw outcome, and every other entry
  * becomes a FlowState handed to performFlowOperation. The withdraw view detaches the presenter
- * once a profile with account data arrives, so each attach serves one check.
+ * once a profile with account data arrives, so each attach serves one check. RATE_APP and WITHDRAW
+ * open nothing before their answer comes; the menu waits for the last tapped row only, and a
+ * further tap or the end of the menu's view drops that wait.
  */
 package com.app.dream11.NewHome;
 
@@ -39,6 +41,11 @@
  * The home "more" menu: one row per entry the home flow lists; a tapped row opens its screen.
  */
 public class HomeMoreFragment extends BaseFragment implements MoreListClickListener {
+
+    /**
+     * The tap whose answer the menu still waits for, or null when it waits for none.
+     */
+    private PendingTap pendingTap;
 
     @Nullable
     @Override
@@ -55,7 +62,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that comes after this has no menu left to act for.
+        dropPendingTap();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the last tapped row, if there is one; its answer then opens nothing.
+     */
+    private void dropPendingTap() {
+        PendingTap tap = pendingTap;
+        // Cleared first, so that a callback raised by release cannot end the same wait again.
+        pendingTap = null;
+        if (tap != null) {
+            tap.release();
+        }
+    }
+
+    /**
+     * Ends the wait for the given tap. Returns false, and changes nothing, when the menu no longer
+     * waits for that tap.
+     */
+    private boolean endWait(PendingTap tap) {
+        if (pendingTap != tap) {
+            return false;
+        }
+        dropPendingTap();
+        return true;
+    }
+
+    @Override
     public void onMoreClicked(MoreList moreTag) {
+        // The last tapped row wins: whatever an earlier tap still waits for is given up here.
+        dropPendingTap();
         // RATE_APP carries a null flow state, so it has to be handled before the FlowState built
         // at the end of this method.
         if (moreTag == MoreList.RATE_APP) {
@@ -68,7 +108,10 @@
             ProfilePresenter profile = AppComponent.getInstance().getProfilePresenter();
             // Only the user id is filled in; the three empty strings are passed as they stand, and
             // the results come back through the WithdrawCheck callbacks.
-            profile.attach(new WithdrawCheck(profile), appController.getUserId(), "", "", "");
+            WithdrawCheck check = new WithdrawCheck(profile);
+            // Stored before attach, since a profile may be handed over while attach still runs.
+            pendingTap = check;
+            profile.attach(check, appController.getUserId(), "", "", "");
             return;
         }
         // The remaining entries each carry a FlowStates value, e.g. MY_REWARDS opens
@@ -80,7 +123,7 @@
      * Takes the profile's answer for the withdraw check alone: once the account is read, the
      * profile's Withdraw decides where the user goes.
      */
-    private class WithdrawCheck implements ProfilePresenter.ProfileView {
+    private class WithdrawCheck extends PendingTap implements ProfilePresenter.ProfileView {
         /**
          * Kept so the view can run the presenter's withdraw step and then detach it.
          */
@@ -94,11 +137,18 @@
         public void showProfile(ProfileVM vm) {
             // A profile without account data is ignored and the presenter stays attached, so a
             // later showProfile that has the account can still finish the check.
-            if (vm.getAccountVM() != null) {
+            // A check that is no longer the pending tap decides nothing.
+            if (pendingTap == this && vm.getAccountVM() != null) {
                 // Withdraw is called while this view is still attached, before detach releases it.
                 profile.onWithdrawClicked();
-                profile.detach();
+                // Detaches through release, unless the navigation has ended the wait already.
+                endWait(this);
             }
+        }
+
+        @Override
+        void release() {
+            profile.detach();
         }
 
         @Override
@@ -171,9 +221,24 @@
     }
 
     /**
-     * The user's rating is told to the server, then the app's store page opens to rate it there.
+     * One tap on a row that has to wait for an answer before it can open anything.
+     */
+    private static class PendingTap {
+        /**
+         * Lets go of what the tap holds while it waits; a plain tap holds nothing.
+         */
+        void release() {
+        }
+    }
+
+    /**
+     * The user's rating is told to the server, then the app's store page opens to rate it there,
+     * provided the menu still waits for this tap.
      */
     private void rateApp() {
+        // The rating itself is not taken back when the wait is dropped; only its answer is ignored.
+        final PendingTap tap = new PendingTap();
+        pendingTap = tap;
         // The rating request is built from the device and event data of the application's data
         // provider.
         IAppDataProvider provider = BaseApplication.getInstance().getProvider();
@@ -181,15 +246,20 @@
             new ResultCallback<ApiResponse, ErrorModel>() {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // The store page opens only after the rating call succeeds.
-                    AppUtils.openPlayStore(getActivity());
+                    // The store page opens only after the rating call succeeds, and only while the
+                    // menu still waits for it.
+                    if (endWait(tap)) {
+                        AppUtils.openPlayStore(getActivity());
+                    }
                 }
 
                 @Override
                 public void onError(ErrorModel error) {
                     // On failure the store page stays closed and the error is shown on this
-                    // fragment's view.
-                    showError(getView(), error);
+                    // fragment's view, unless the wait was dropped.
+                    if (endWait(tap)) {
+                        showError(getView(), error);
+                    }
                 }
             });
     }
